MenuScreenContent is hard to read and risky to extend. Six remembered states are each created by their own hand-copied block of slot read, empty check, creation with the same policy, store and cast. The dialog setup and both scope-update registrations are also spelled out inline. Adding a seventh state or changing a default means copying and editing another block without slipping a key or a cast. The composable's body should state its intent: which states it keeps, with which starting values, and when the dialog shows. Behaviour, slot order, group keys and recomposition callbacks must stay exactly as they are today.

Today MenuScreenContent does four jobs in one long body. It resolves the Context, the ApiClient and the coroutine scope. It builds six state holders. It remembers a ConsentLoader and launches it with x0.d_2.f. Then it either registers a hidden-path recomposition callback or shows the reservations dialog. The longest part by far is the state setup, and it repeats one pattern six times. It reads a slot, compares it with the empty marker, calls x0.d_2.Q with an initial value and policy P_2.S, stores the result with $composer.i0 and casts to V_2.

Only two things vary between those copies: how the slot is read and the initial value. The first slot is read with $composer.N() right after $composer.Y(-466381853) opens the group. Each of the other five comes from CacheHelper.nextGroupValue with its own key and false. The initial values are Boolean.FALSE four times, null for venueIdStaussedAlready, and AvatarPlaceholder.defaultValue for hasStaussedBefore. Everything else is boilerplate. It also gives each state two local names, the raw Object slot and the typed V_2, which makes mixing them up easy.

The awkwardness is practical. The ConsentLoader and ReservationsContent constructors take several of these holders in a fixed order. Adding another state means copying a six-line block, choosing a key, renaming two locals and keeping the cast right. A single wrong local name, for example storing rememberedJust under venueStaussedAlready, still compiles. It would then quietly share one state between two flags.

I want one small private helper, rememberState, that takes the value already read from the slot, the initial value and the composer. It returns the existing holder when the slot is filled. When the slot equals x0.m_2.a, it creates the holder with x0.d_2.Q(initial, P_2.S), stores it with i0 and returns it. Each state then becomes one line naming both its slot read and its starting value. The comment that listed the starting values can now describe the helper call instead of the inline checks.

I deliberately keep the slot read outside the helper rather than passing a key into it. The first state does not go through CacheHelper.nextGroupValue; it reads $composer.N() directly in the group just opened by Y(-466381853). A helper that always called nextGroupValue would add a group transition the composer does not expect today. That would shift every later slot. Passing the read value in keeps the exact sequence of composer calls. The arguments are evaluated left to right, so nextGroupValue still runs before anything else for that state, and i0 still follows immediately when the slot was empty. The closing $composer.q(false) stays where it is.

One small difference is the hasStaussedBefore default. Before, AvatarPlaceholder.INSTANCE and AvatarPlaceholder.defaultValue were read only when that slot was empty. Now defaultValue is read on every pass, because it is an argument. That is a plain static field read with no composer interaction. Class initialisation happens on the first such read either way, so dropping the unused INSTANCE local loses nothing.

The same cleanup applies to the end of the composable. The hidden path and the normal path both do the same thing: fetch $composer.u(), and if it is not null, set its d to a new ComposeLambda($changed, kind). Only the kind differs, 11 on the early return and 12 at the end. A scheduleRecompose helper taking $changed, the kind and the composer removes the duplication and keeps the numbers visible at each call site. The early return stays, so d is still set exactly once on either path. The comment saying kind 12 is not reached from the hidden path stays true.

The dialog branch is the third block I want to lift out. It opens group -466351628, remembers an InitialStateFactory(9) as the dismiss handler, closes the group and calls r0.f with the handler, the G1.A_2 built from three false flags, and the F0.h_2.b wrapper around ReservationsContent with 438. I move that unchanged into a private showReservationsDialog that takes the client, the six state holders in their present order, the scope and the composer. The empty check inside uses x0.m_2.a directly, which is the same marker the outer `empty` local holds. The cast of the scope to y5.c_2 moves with it. The outer comment about the dialog moves onto the helper.

I considered a holder object bundling all six states, or a data class passed to ReservationsContent. ReservationsContent and ConsentLoader are constructed with individual holders, and changing their signatures is outside this composable's job. Keeping separate V_2 locals means both constructor calls read exactly as before.

Now an example with empty slots, as on first composition. Under the present lines, screenVisible gets Q(false, S), and so do reservationsLoading, venueJustStaussed and venueStaussedAlready. venueIdStaussedAlready gets Q(null, S) and hasStaussedBefore gets Q(defaultValue, S), each stored with i0 right after its slot read. Under the new lines, rememberState sees x0.m_2.a six times and produces the same six holders with the same values, in the same order and the same i0 sequence. On a later pass with every slot filled, both versions return the stored holder objects untouched and call i0 zero times for these states.

A second example covers the branch after the loader. If screenVisible holds false, the present code fetches u(), sets d to ComposeLambda($changed, 11) when the scope is not null, and returns. The new code calls scheduleRecompose($changed, 11, $composer) and returns, with the same effect. If it holds true, the present code runs the dismiss-group sequence, then r0.f, then the kind 12 registration. The new code runs the same sequence inside showReservationsDialog, then scheduleRecompose with 12. When $changed is 0 and D() is true, only S() and the kind 12 registration run, as before.

Callers are unaffected. One passes 0 with a composer, and ComposeLambda passes updated changed flags. The public signature, the group keys and the recompose kinds all stay the same, so both keep getting the same behaviour. All imports remain in use: k0_2 moves into scheduleRecompose, P_2 into rememberState, and InitialStateFactory, r0 and ReservationsContent into the dialog helper. The ConsentLoader block and its non-short-circuit change check stay as they are.

A test should pin the composer call sequence. With a recording fake composer and empty slots, one first pass should produce six Q-created holders with initial values false, false, false, false, null and defaultValue, and the i0 calls interleaved with the reads in that order. A second pass with filled slots should return the same instances and record no i0 for them. With screenVisible false, u().d should end up as a kind 11 lambda and r0.f should not be reached. With it true, the -466351628 group should open and close around the dismiss handler and d should end up as kind 12.

@@ -50,47 +50,17 @@
             // the CoroutineScope later passed to ReservationsContent.
             CoroutineScope coroutineScope = ((w) (rememberedScope == empty ? RecomposeHelper.remember(x0.d_2.B($composer), $composer) : rememberedScope)).N;
             $composer.Y(-466381853);
-            Object rememberedVisible = $composer.N();
-            P_2 policy = P_2.S;
-            // Each state below is created with x0.d_2.Q and policy P_2.S only when its slot is
-            // empty. All start false except venueIdStaussedAlready, which starts null, and
-            // hasStaussedBefore, which starts at AvatarPlaceholder.defaultValue.
-            if (rememberedVisible == empty) {
-                rememberedVisible = x0.d_2.Q(Boolean.FALSE, policy);
-                $composer.i0(rememberedVisible);
-            }
-            V_2 screenVisible = (V_2) rememberedVisible;
-            Object rememberedLoading = CacheHelper.nextGroupValue(-466380061, $composer, false);
-            if (rememberedLoading == empty) {
-                rememberedLoading = x0.d_2.Q(Boolean.FALSE, policy);
-                $composer.i0(rememberedLoading);
-            }
-            V_2 reservationsLoading = (V_2) rememberedLoading;
-            Object rememberedJust = CacheHelper.nextGroupValue(-466375741, $composer, false);
-            if (rememberedJust == empty) {
-                rememberedJust = x0.d_2.Q(Boolean.FALSE, policy);
-                $composer.i0(rememberedJust);
-            }
-            V_2 venueJustStaussed = (V_2) rememberedJust;
-            Object rememberedAlready = CacheHelper.nextGroupValue(-466374045, $composer, false);
-            if (rememberedAlready == empty) {
-                rememberedAlready = x0.d_2.Q(Boolean.FALSE, policy);
-                $composer.i0(rememberedAlready);
-            }
-            V_2 venueStaussedAlready = (V_2) rememberedAlready;
-            Object rememberedVenueId = CacheHelper.nextGroupValue(-466372245, $composer, false);
-            if (rememberedVenueId == empty) {
-                rememberedVenueId = x0.d_2.Q(null, policy);
-                $composer.i0(rememberedVenueId);
-            }
-            V_2 venueIdStaussedAlready = (V_2) rememberedVenueId;
-            Object rememberedBefore = CacheHelper.nextGroupValue(-466370351, $composer, false);
-            if (rememberedBefore == empty) {
-                AvatarPlaceholder placeholder = AvatarPlaceholder.INSTANCE;
-                rememberedBefore = x0.d_2.Q(AvatarPlaceholder.defaultValue, policy);
-                $composer.i0(rememberedBefore);
-            }
-            V_2 hasStaussedBefore = (V_2) rememberedBefore;
+            // Each state below comes from rememberState, which creates it with x0.d_2.Q and
+            // policy P_2.S only when its slot is empty. All start false except
+            // venueIdStaussedAlready, which starts null, and hasStaussedBefore, which starts at
+            // AvatarPlaceholder.defaultValue. The first slot is read directly in the group just
+            // opened; each later one comes from CacheHelper.nextGroupValue with its own key.
+            V_2 screenVisible = rememberState($composer.N(), Boolean.FALSE, $composer);
+            V_2 reservationsLoading = rememberState(CacheHelper.nextGroupValue(-466380061, $composer, false), Boolean.FALSE, $composer);
+            V_2 venueJustStaussed = rememberState(CacheHelper.nextGroupValue(-466375741, $composer, false), Boolean.FALSE, $composer);
+            V_2 venueStaussedAlready = rememberState(CacheHelper.nextGroupValue(-466374045, $composer, false), Boolean.FALSE, $composer);
+            V_2 venueIdStaussedAlready = rememberState(CacheHelper.nextGroupValue(-466372245, $composer, false), null, $composer);
+            V_2 hasStaussedBefore = rememberState(CacheHelper.nextGroupValue(-466370351, $composer, false), AvatarPlaceholder.defaultValue, $composer);
             $composer.q(false);
             Unit unit = Unit.INSTANCE;
             $composer.Y(-466367555);
@@ -110,31 +80,45 @@
             // The hidden path registers ComposeLambda kind 11 and returns early, so the kind 12
             // registration at the end is not reached and d is set once on either path.
             if (!((Boolean) screenVisible.getValue()).booleanValue()) {
-                k0_2 scopeUpdate = $composer.u();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new ComposeLambda($changed, 11);
-                    return;
-                }
+                scheduleRecompose($changed, 11, $composer);
                 return;
             }
-            $composer.Y(-466351628);
-            Object rememberedDismiss = $composer.N();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new InitialStateFactory(9);
-                $composer.i0(rememberedDismiss);
-            }
-            j5.a_2 onDismiss = (j5.a_2) rememberedDismiss;
-            $composer.q(false);
-            // Shows the dialog with the dismiss handler, a G1.A_2 built from three false flags,
-            // and ReservationsContent. ReservationsContent is given screenVisible among its
-            // inputs.
-            r0.f(onDismiss, new G1.A_2(false, false, false), F0.h_2.b(-428955852, new ReservationsContent(client, reservationsLoading, hasStaussedBefore, venueStaussedAlready, venueIdStaussedAlready, venueJustStaussed, screenVisible, (y5.c_2) coroutineScope), $composer), $composer, 438);
+            showReservationsDialog(client, reservationsLoading, hasStaussedBefore, venueStaussedAlready, venueIdStaussedAlready, venueJustStaussed, screenVisible, coroutineScope, $composer);
         } else {
             $composer.S();
         }
-        k0_2 scopeUpdate2 = $composer.u();
-        if (scopeUpdate2 != null) {
-            scopeUpdate2.d = new ComposeLambda($changed, 12);
+        scheduleRecompose($changed, 12, $composer);
+    }
+
+    // Returns the state held in a remembered slot, creating it with x0.d_2.Q and policy P_2.S
+    // and storing it with i0 when the slot is still empty.
+    private static V_2 rememberState(Object remembered, Object initial, x0.p_2 $composer) {
+        if (remembered == x0.m_2.a) {
+            remembered = x0.d_2.Q(initial, P_2.S);
+            $composer.i0(remembered);
+        }
+        return (V_2) remembered;
+    }
+
+    // Registers the ComposeLambda of the given kind on the current scope, if there is one.
+    private static void scheduleRecompose(int $changed, int kind, x0.p_2 $composer) {
+        k0_2 scopeUpdate = $composer.u();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new ComposeLambda($changed, kind);
         }
     }
+
+    // Shows the dialog with the dismiss handler, a G1.A_2 built from three false flags, and
+    // ReservationsContent. ReservationsContent is given screenVisible among its inputs.
+    private static void showReservationsDialog(ApiClient client, V_2 reservationsLoading, V_2 hasStaussedBefore, V_2 venueStaussedAlready, V_2 venueIdStaussedAlready, V_2 venueJustStaussed, V_2 screenVisible, CoroutineScope coroutineScope, x0.p_2 $composer) {
+        $composer.Y(-466351628);
+        Object rememberedDismiss = $composer.N();
+        if (rememberedDismiss == x0.m_2.a) {
+            rememberedDismiss = new InitialStateFactory(9);
+            $composer.i0(rememberedDismiss);
+        }
+        j5.a_2 onDismiss = (j5.a_2) rememberedDismiss;
+        $composer.q(false);
+        r0.f(onDismiss, new G1.A_2(false, false, false), F0.h_2.b(-428955852, new ReservationsContent(client, reservationsLoading, hasStaussedBefore, venueStaussedAlready, venueIdStaussedAlready, venueJustStaussed, screenVisible, (y5.c_2) coroutineScope), $composer), $composer, 438);
+    }
 }
